When a seller follows an external link from the seller ad details screen and no app on the device can open it, the failure goes unhandled and the app can crash. The seller should see a short error message instead and stay on the screen, so they can continue with the sale.

`openExternalLink` looks up `Auth` and calls `auth.openExternalLink(context, externalLink)` with nothing around the call. On Android, starting an activity for a link that no installed app handles throws `ActivityNotFoundException`. `Auth` probably starts such an activity and probably lets that exception through. In that case it leaves the `onExternalLink` callback on the main thread and ends the app. The composition already has `onFailure`, which shows an error snackbar for a string resource, but only `onErrorSnackBar` uses it, so a failed link never reaches it.

I want the link path to end in the same `onFailure`. The snackbar needs `composeView`, which is local to the place where the callbacks are wired. I therefore let `openExternalLink` take an `onNoAppFound` callback, so it does not have to find a view itself. I catch only `ActivityNotFoundException`, and only around the `Auth` call. A broken Koin setup during the lookup is a programming error and should still fail loudly. For the text I use the platform string `android.R.string.httpErrorUnsupportedScheme`, because it needs no new resource and Android supplies the translations. Its wording is about an unsupported protocol, which fits a missing handler for a scheme better than it fits a device without a browser, but it is still better than a crash.

Take a `mailto:` link on a device without a mail app. Under the present lines, an `ActivityNotFoundException` from `Auth` passes straight through `openExternalLink`. Under the new lines it is caught, `onNoAppFound` runs and the snackbar appears. An `https:` link with a browser installed takes the same call with the same arguments as before, and `onNoAppFound` is never invoked.

It still has to be checked that `Auth` starts the activity synchronously, since an exception thrown later from a coroutine would escape this catch. A test should use a fake `Auth` that throws `ActivityNotFoundException` and expect the error snackbar. A second case should let the fake return normally and expect no snackbar, and a third should throw another exception and expect it to propagate.

@@ -6,6 +6,7 @@
  */
 package no.fenrivex.transactiontorget.selleraddetails
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,20 +51,32 @@
                 val onFailure = { stringRes: Int ->
                     FinnSnackbar.makeErrorSnackbar(composeView, getString(stringRes), Snackbar.LENGTH_SHORT).show()
                 }
-                SellerStatusScreen(sellerStatusViewModel = viewModel, onExternalLink = ::openExternalLink, onErrorSnackBar = { messageRes -> onFailure(messageRes) })
+                SellerStatusScreen(
+                    sellerStatusViewModel = viewModel,
+                    onExternalLink = { link ->
+                        openExternalLink(link, onNoAppFound = { onFailure(android.R.string.httpErrorUnsupportedScheme) })
+                    },
+                    onErrorSnackBar = { messageRes -> onFailure(messageRes) }
+                )
             }
         }
 
         return composeView
     }
 
-    private fun openExternalLink(externalLink: String) {
+    private fun openExternalLink(externalLink: String, onNoAppFound: () -> Unit) {
         // Auth comes from the context's Koin scope. If the context has no scope, the global root
         // scope supplies it instead.
         requireContext().let { context ->
             val auth = context.getKoinScope()?.get<Auth>()
                 ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<Auth>()
-            auth.openExternalLink(context, externalLink)
+            // Only a missing app is reported to the user. Other failures, such as a broken Koin
+            // setup, still propagate.
+            try {
+                auth.openExternalLink(context, externalLink)
+            } catch (e: ActivityNotFoundException) {
+                onNoAppFound()
+            }
         }
     }
 
